A home page carries the prices and delivery dates of every country and every segment, but a shopper only ever belongs to one of each. Today anyone who wants the page for a single country and segment has to walk down from the sections to the price entries and match the country and segment by hand. Make it possible to ask a home page for just one country and segment, and get back a page of the same type. Everything that does not depend on country or segment must stay as it is, and the page that was asked must not change.

The home page model is a tree of data classes, and the header says that they hold values only and have no logic. That works for most of the tree, but the department entries hold data for several countries at once: `prices` is a list of `Price`, each with its own `country` and `segments`, and `deliveryDates` is a list of `CountryDeliveryDate`. The comment on `Price` already says that one lookup takes two steps, first the country and then the segment.

The two steps are only the end of the work. To reach a `Price`, a caller goes through `sections`, `departmentData`, `items` and `value`, and each of those is nullable. Every consumer that wants one shopper's view therefore repeats the same null-safe walk and the same two comparisons. The model knows its own shape best, so I want the walk to live here.

I considered a plain lookup on the department value that returns one price for a country and segment. It would shorten the last two steps, but it would leave the walk to the caller and would need a second lookup for delivery dates. Narrowing the whole page answers both questions in one call. It also keeps the type: `HomePageModelMapper` takes a `HomePageRemoteModel` as well as lists of sections, department items and values, so a narrowed page or any narrowed part of it still fits those parameters.

The operation is `narrowedTo(country, segment)`, and each level on the path gets a function of that name which only handles its own children. The page maps its sections, a section delegates to its `departmentData`, the department maps its items, and an item maps its values. The real selection happens in the department value and in `Price`. I prefer this to one large function at the top, because nested `copy` calls six levels deep are hard to read, and because code that holds only a section or a value can narrow just that.

All of it rests on `copy`, so the receiver is never modified. Only the property that leads to country data is replaced at each level, and every other property is taken over as it is. In a section that means `type` and `carouselData` pass through untouched, which is right because narrowing has nothing to select in a carousel. `deliveryDateText` also stays, since it is a single string with no country attached.

Take a value whose `prices` hold a `Price` for "DE" with the segments "retail" and "club", and a `Price` for "FR" with only "retail", while `deliveryDates` holds "12 May" for "DE" and "14 May" for "FR". With the present classes a caller gets both countries and all three segment entries and has to filter them. With `narrowedTo("DE", "club")` the value comes back with one `Price` for "DE" that contains one `Segment`, "club", and with the single delivery date "12 May".

The same value narrowed to "FR" and "club" shows the less obvious case. France is present, but it has no "club" entry. I could return a `Price` for "FR" with an empty `segments` list, but then a reader would have to look inside each `Price` to learn that there is nothing to display. Instead `Price.narrowedTo` returns null when the country differs or when no segment matches, and the value drops those nulls with `mapNotNull`. The result has an empty `prices` list and still carries "14 May", because delivery dates depend on the country alone.

Null and empty need to stay distinct. If `prices` or `deliveryDates` is null to begin with, the safe call leaves it null, so the page still says that nothing was sent. If the list exists but nothing matches, it becomes empty. The same holds further up: null `sections`, `departmentData`, `items` or `value` remain null, and no section, item or value is ever dropped, so their positions and order survive. A `Price` whose `segments` is null is treated like one without a match.

`showPrice` and `showDeliveryDate` need a decision too, because a value can have `showPrice` set to true and end up with no price for the requested segment. I leave both flags alone. They state what the page asks to be shown, and clearing them would hide the difference between a price that is switched off and one that is simply missing for this shopper. The KDoc on the value says so, and whoever displays the entry still has to cope with an empty list.

Matching is an exact string comparison for both arguments. These classes define no format for country or segment, so ignoring case or trimming text would be a guess about the data. If the app keeps its country in another form than the page does, the caller has to convert it first, and that is worth checking when the first call is written. If the same country or segment appears twice, all matching entries are kept in their order, which leaves the choice to the reader just as it is today.

Existing users should notice nothing. The constructors keep their parameters and defaults, so building, comparing and copying instances work as before. The additions are functions with two arguments rather than properties, so a JSON library, which probably fills these classes, should not take them for fields. The header comment does become false, so it has to name this one piece of logic, and the comment on `Price` should point to the function that performs its two steps.

A test should build one page with a carousel section and a department section and narrow it to "DE" and "club". It should check the remaining price and delivery date, that the carousel section equals the original one, and that the original page still equals an identically built copy. Further cases should pin down "FR" with "club" giving empty `prices` but a kept date, an unknown country giving two empty lists, null lists staying null, and `showPrice` staying true when no price is left.

@@ -1,6 +1,7 @@
 /*
  * Nested data classes hold a home page: a page with a list of sections, each carrying carousel
- * data or department data beneath it. The classes hold values only and have no logic. Every
+ * data or department data beneath it. The classes hold values only, and their one piece of logic
+ * is narrowedTo, which picks the prices and delivery dates of one country and segment. Every
  * property has a default, null for most and false for the non-null Boolean flags, so an instance
  * can be built from any subset of fields.
  */
@@ -14,6 +15,16 @@
     val sections: List<Section>? = null
 ) {
     /**
+     * Returns this page with only the prices of the given country and segment and only the
+     * delivery dates of the given country. All sections, items and entries are kept in their
+     * order, even when nothing matches, and this page itself is not changed.
+     *
+     * Both arguments are compared exactly, including case.
+     */
+    fun narrowedTo(country: String, segment: String): HomePageRemoteModel =
+        copy(sections = sections?.map { it.narrowedTo(country, segment) })
+
+    /**
      * Nothing here links type to which payload is set, so a section may carry carouselData,
      * departmentData, both or neither.
      */
@@ -22,6 +33,13 @@
         val carouselData: CarouselData? = null,
         val departmentData: DepartmentData? = null,
     ) {
+        /**
+         * Returns this section with its department data narrowed to one country and segment.
+         * carouselData does not depend on either, so it is kept as it is.
+         */
+        fun narrowedTo(country: String, segment: String): Section =
+            copy(departmentData = departmentData?.narrowedTo(country, segment))
+
         /**
          * autoslide is a nullable Boolean, so it can be true, false or absent, unlike the
          * department flags below.
@@ -62,6 +80,12 @@
             val items: List<Item>? = null
         ) {
             /**
+             * Returns this department with every item narrowed to one country and segment.
+             */
+            fun narrowedTo(country: String, segment: String): DepartmentData =
+                copy(items = items?.map { it.narrowedTo(country, segment) })
+
+            /**
              * Unlike the carousel item, value here is a list, so one department item can hold
              * several entries.
              */
@@ -69,6 +93,13 @@
                 val type: String? = null,
                 val value: List<Value>? = null
             ) {
+                /**
+                 * Returns this item with every entry narrowed to one country and segment. Entries
+                 * without a matching price or delivery date are kept.
+                 */
+                fun narrowedTo(country: String, segment: String): Item =
+                    copy(value = value?.map { it.narrowedTo(country, segment) })
+
                 /**
                  * showPrice and showDeliveryDate are non-null and default to false, so an entry
                  * built without them hides price and delivery date.
@@ -84,6 +115,19 @@
                     val deliveryDateText: String? = null,
                     val deliveryDates: List<CountryDeliveryDate>? = null
                 ) {
+                    /**
+                     * Returns this entry with only the prices of the given country and segment
+                     * and only the delivery dates of the given country. A list without a match
+                     * becomes empty, while a list that is null stays null.
+                     *
+                     * showPrice and showDeliveryDate keep their values, so showPrice can be true
+                     * while prices is empty. deliveryDateText names no country and is kept too.
+                     */
+                    fun narrowedTo(country: String, segment: String): Value =
+                        copy(
+                            prices = prices?.mapNotNull { it.narrowedTo(country, segment) },
+                            deliveryDates = deliveryDates?.filter { it.country == country }
+                        )
 
                     data class CountryDeliveryDate(
                         val country: String? = null,
@@ -93,11 +137,22 @@
                     /**
                      * Prices are grouped first by country and then by segment, so one lookup takes
                      * two steps: find the Price for a country, then the Segment inside it.
+                     * narrowedTo takes both steps.
                      */
                     data class Price(
                         val country: String? = null,
                         val segments: List<Segment>? = null
                     ) {
+                        /**
+                         * Returns this price with only the entries of the given segment, or null
+                         * when it belongs to another country or has no entry for that segment.
+                         */
+                        fun narrowedTo(country: String, segment: String): Price? {
+                            if (this.country != country) return null
+                            val matching = segments.orEmpty().filter { it.segment == segment }
+                            return if (matching.isEmpty()) null else copy(segments = matching)
+                        }
+
                         data class Segment(
                             val segment: String? = null,
                             val prices: PriceData? = null
